The deregistration page loads the hotline number once, when it opens, and there is no way to recover if that load fails. A network error, an error code from the server, or a reply without a hotline item leaves the number area empty or showing its placeholder. Tapping it then does nothing, so the user has to leave the page and come back to try again. When the hotline cannot be loaded, the page should say so in the number area and let the user tap there to load it again. While a load is running it should say that the number is being fetched.

Right now onCreate starts one NewGetAdBannersAsyncTask at the end, and that is the only request the page ever makes. The tap listener on tv_phone returns straight away while phone is null. After that single task finishes without setting phone, the text view is a dead control. Nothing on the page tells the user what went wrong, and nothing lets them try again.

The failure paths in onPostExecute show how this happens. When doInBackground catches an exception it returns the empty string it started with. onPostExecute logs it and hands it to JSON.parseObject, which probably gives back null for an empty input. The next parseObject.get then throws, the catch prints the stack trace, and the finally hides the dialog. phone stays null and tv_phone keeps whatever the layout put there. When the server answers with a code other than "0", the toast shows msg for a moment, and afterwards the page looks the same as in the exception case. If msg is absent, toString throws and the user sees no message at all.

The success path has a quieter gap. The loop calls tv_phone.setText(phone) on every pass, including passes for items that are not hotlines. If the list has items but no hotline item, the view is set to null on each pass and ends up empty, while phone is still null. The user sees a blank area that reacts to no tap. If the hotline's app_value is an empty string, phone becomes "". The tap listener would then open the dialer with "tel:" and nothing after it.

I want one rule for all of these cases. Whenever the load ends without a usable number, tv_phone shows a short reason followed by "，点击重试", and phone stays null. Because the listener already treats a null phone as "no number yet", that null check is the natural place for the retry. Tapping starts a new load instead of doing nothing. Once phone holds a number, a tap dials exactly as it does today, so the success path keeps its behaviour and the dial intent stays untouched.

Starting the task has to move out of onCreate into a small method that both onCreate and the listener call. That method owns a mLoading flag. It returns early while a request is in flight and otherwise sets the flag and executes a new NewGetAdBannersAsyncTask. The dialog is not cancelable and covers the page while a load runs, so repeated taps are unlikely. Still, the flag costs one line and makes the method safe to call from anywhere. The flag is cleared in the finally of onPostExecute, next to hideProgressDialog, so every outcome clears it. That includes an early return and an exception from the toast.

I could skip the flag and rely only on the dialog. But the dialog is shown in onPreExecute, which runs when execute is called, so the window is small, and nothing else in the class stops a second call. I could also let the layout carry a separate retry button. The tap target already exists, though, and the listener already branches on phone, so reusing tv_phone needs no layout change and no new view id.

For the texts, I keep the shared failure reason in one constant, "获取客服热线失败". It is used for an empty response, a non-zero code and an exception. The empty-hotline case gets its own reason, "暂无客服热线", because there the request worked and only the content was missing. Both reasons go through one helper that appends the retry hint, so the wording stays consistent. The toast for a non-zero code stays as it is, and the number area gets the retry text after it. The server's msg still reaches the user, and the page no longer looks broken once the toast fades.

The empty response now gets an explicit TextUtils.isEmpty check right after the log line. It no longer depends on a null pointer inside the try. The return inside the try still passes through the finally, so the dialog is hidden and mLoading is cleared. TextUtils is part of the platform and needs one import.

In the success branch, the loop keeps its current semantics. Every hotline item overwrites phone and the last one wins. The only loop change is that setText moves out of the loop and runs once after it. If phone ends up empty or null, I set it back to null and show "暂无客服热线，点击重试". Otherwise the view shows the number. This also stops the pointless setText(null) calls for non-hotline items. I have to rewrite the comment above the loop, because it currently says the view is set on each pass.

onPreExecute additionally sets tv_phone to "正在获取客服热线...". A retry then visibly replaces the old failure text while the dialog is up. On the first load the text sits behind the dialog. It is replaced either by the number or by a failure text when the task ends, so it never remains on screen once the load is over.

Here is an example. Suppose the request throws, so infoJson is "". Today the log prints "---------->", parsing leads to the caught exception, the dialog hides, tv_phone keeps its layout text, phone is null, and every tap returns without effect. With the change, the early check shows "获取客服热线失败，点击重试" and the dialog hides with mLoading back to false. A tap calls the load method, which shows the dialog and "正在获取客服热线..." and requests "/app/appdiss/list" again. A second example is a code of 0 whose items hold only one entry, with app_type "email". Today the single loop pass sets the view to null, so it is blank, and phone stays null. With the change, the view reads "暂无客服热线，点击重试", and a tap tries again.

The class header comment also needs fixing. It says onCreate creates the dialog and adapter before "starting the task". That is still the order, but the task can now be started again from a tap, and the header should say that this also depends on both existing. The comment on the listener has to describe the retry branch as well.

Callers are not affected. The activity is opened from AtyXieyi with a plain intent, and the login test opens it by clicking rl_zx. Neither passes anything the change depends on. The package-visible phone field still holds the last hotline value after a successful load, so a test that reads it still sees the same value. The test should add checks for three things. After a failed or empty response, tv_phone shows the retry text and phone is null. A tap in that state issues a new request. A tap while a load is running starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a deregistration page that loads a hotline number in the background, displays it, and
  * opens the phone dialer with it on tap. onCreate creates the progress dialog and the NewsAdapter
- * before starting the task, because onPreExecute shows the dialog and doInBackground calls the
- * adapter. The task's onPostExecute writes the shared phone field that the tap listener reads, and
- * it hides the dialog whatever the outcome.
+ * before starting the first load, because onPreExecute shows the dialog and doInBackground calls
+ * the adapter; a tap may start the task again later, which relies on both as well. The task's
+ * onPostExecute writes the shared phone field that the tap listener reads, and it hides the dialog
+ * whatever the outcome. When no number could be loaded, the text view asks the user to tap to retry.
  */
 package com.quarilia.mit_atrade;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     private WidgetCommonProgressDialog mProgressDialog;
     private NewsAdapter mNewsAdapter;
     String phone;
+    // True while a NewGetAdBannersAsyncTask is running, so a tap cannot start a second request.
+    private boolean mLoading;
+    private static final String LOAD_FAILED = "获取客服热线失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,11 @@
         trade_ibtn_back = findViewById(R.id.trade_ibtn_back);
         initProgressDialog();
         mNewsAdapter = new NewsAdapter();
-        // The dial screen opens only once phone holds a number.
+        // The dial screen opens only once phone holds a number. Until then a tap starts a new
+        // load, unless one is already running.
         tv_phone.setOnClickListener(view -> {
                     if (phone == null) {
+                        loadHotline();
                         return;
                     }
                     Intent intent = new Intent();
@@ -66,7 +73,7 @@
         trade_ibtn_back.setOnClickListener(view -> {
             finish();
         });
-        new NewGetAdBannersAsyncTask().execute();
+        loadHotline();
 
     }
 
@@ -100,6 +107,24 @@
         }
     }
 
+    /**
+     * 加载客服热线，正在加载时不重复请求
+     */
+    private void loadHotline() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new NewGetAdBannersAsyncTask().execute();
+    }
+
+    /**
+     * 加载失败时提示用户点击重试
+     */
+    private void showLoadFailed(String reason) {
+        tv_phone.setText(reason + "，点击重试");
+    }
+
 
     /**
      * 获取注销客服热线
@@ -110,6 +135,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog();
+            tv_phone.setText("正在获取客服热线...");
         }
 
         @Override
@@ -130,6 +156,11 @@
             super.onPostExecute(infoJson);
             try {
                 Log.e("appdiss", infoJson + "---------->");
+                // doInBackground returns an empty string when the request threw.
+                if (TextUtils.isEmpty(infoJson)) {
+                    showLoadFailed(LOAD_FAILED);
+                    return;
+                }
                 JSONObject parseObject = JSON.parseObject(infoJson);
                 // Success means a non-null code whose string form is "0". Any other code shows the
                 // response's msg in a toast.
@@ -137,23 +168,30 @@
                     List<Map<String, String>> mStringStringMapList = JSON.parseObject(parseObject.getJSONObject("data").get("items").toString(), new TypeReference<List<Map<String, String>>>() {
                     });
                     // Every item whose app_type is "hotline" overwrites phone, so with several
-                    // matches the last one wins. The text view is set on each pass and ends up
-                    // showing phone as it stands after the last item.
+                    // matches the last one wins. The text view is set once after the loop; an
+                    // empty or missing number leaves phone null so that a tap retries.
                     for (int i = 0; i < mStringStringMapList.size(); i++) {
                         if ("hotline".equals(mStringStringMapList.get(i).get("app_type"))) {
                             phone = mStringStringMapList.get(i).get("app_value");
                         }
+                    }
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = null;
+                        showLoadFailed("暂无客服热线");
+                    } else {
                         tv_phone.setText(phone);
-
                     }
 
 
                 } else {
                     Toast.makeText(AtyZhuXiao.this, parseObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(LOAD_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed(LOAD_FAILED);
             } finally {
+                mLoading = false;
                 hideProgressDialog();
             }
         }
